Changes to the word list of an ignore rule cannot be taken back. When a word is removed or overwritten by mistake, the previous list is gone, and a word typed in again lands at the end instead of in its old place. The view model should let the screen undo word additions, removals and edits one at a time, redo them, and observe whether either is possible. The 20 most recent changes are enough. Calls that alter nothing should not count as steps, and loading a rule should start afresh. Existing editing and saving must work as before.

The insert, remove and update methods all end the same way: they build newWordList, assign it to _wordList.value, and let go of the list that was there before. For observers that is fine, because they get a fresh value each time. For the user it means every slip is final as far as this class is concerned, since nothing here holds on to the replaced list.

A removal shows the cost best. Suppose the list holds "a" with id 0, "b" with id 1 and "c" with id 2, and removeWordItem is called with the item whose id is 1. Today the published list becomes "a", "c", and "b" is no longer held in any word list here. If the user types "b" again, insertWordItem calls newWordList.add(item), so the result is "a", "c", "b". The word is back, but not where it was.

The way these methods work already gives me most of what I need. Because each change publishes a new list and does not modify the old one in place, the old list is a complete snapshot that costs nothing to make. I only have to keep a reference to it before it is replaced. So I want two stacks of lists, undoWordLists and redoWordLists, with the latest entry last in both.

The alternative is to record each operation and apply its inverse: remove what was inserted, put back what was removed, restore the earlier word. That needs three kinds of record, and undoing a removal would also have to remember the position. Keeping whole lists treats all three operations alike and restores order and ids without extra work. The lists share their WordItem objects, so the memory cost is mostly references.

Even so, I do not want the history to grow for as long as the screen is open. I cap it at 20 steps through MAX_UNDO_STEPS: when the stack is longer than that after a push, the oldest list is dropped. The redo stack needs no cap of its own. It only receives a list when an undo takes one off the other stack, so the two together never hold more than 20.

Undo and redo are the same movement in opposite directions. The current list goes onto one stack and the last list of the other stack becomes the current one, so a single helper, stepWordList, can serve both. If the source stack is empty it does nothing, which makes a stray call harmless. Continuing the example, undoWordChange after the removal publishes "a", "b", "c" with ids 0, 1 and 2, and redoWordChange then publishes "a", "c" again.

A new change after an undo has to clear the redo stack. Otherwise a redo would jump to a list that never contained the new change, and the user would lose it without having asked for that. I put the clearing in rememberWordChange, the one function that all three editing methods call, so none of them can forget it.

Not every call is a change. In removeWordItem an id that is not in the list removes nothing, and removeAll already reports this through its Boolean result, so I record a step only when it returns true. In updateWordItem an unknown id gives a negative index, and that branch is skipped as it is today. In both cases the list is still republished, because observers get that now and I have no reason to take it away.

There is a subtler case in updateWordItem: the id matches but the word is the same, for example when the user opens "b" and confirms it untouched. Today this replaces the item and publishes a list that reads the same. If I recorded it, the next undo would appear to do nothing. So I compare newWordList[index].word with item.word before the replacement and remember the old list only when they differ. Changing "b" to "bb" is recorded, and one undo brings "b" back.

That comparison, and the snapshots as a whole, rely on callers passing a separate WordItem instead of altering the one already in the list. The fragment passes a resItem to updateWordItem, which is probably a result object handed back from an edit dialog, but this still has to be checked. If the same object were altered in place, both sides of the comparison would read the same word and no step would be recorded.

Ids deserve a thought because insertWordItem writes item.id on the caller's object. After undoing an insertion, a new word may well receive the same id as the one just taken back. That does no harm: the new insertion clears the redo stack, so the two words never meet in one list, and every restored list carries the ids it had when it was published.

setIgnoreItem has to empty both stacks. It loads a different starting point, and an undo across that boundary would put the words of the earlier rule into the newly loaded one, from where a save could write them to the wrong rule. The filter type stays outside the history. It is a single value that the view changes directly and the user can simply select again, whereas a lost word has to be remembered and retyped.

The view needs to know when to enable its controls, so I expose canUndoWordChange and canRedoWordChange as read-only LiveData, in the same form as the existing wordList property. The init block publishes false for both by calling clearWordHistory, so an observer gets a definite value from the start. The undo and redo functions are plain functions, as setIgnoreItem is, because they only set LiveData values. The fragment still has to connect them to controls, which is separate work; its existing calls keep their signatures.

A test should pin down the removal from the middle, checking order and ids after undo and after redo. It should also check that an unknown id and an unchanged word leave canUndoWordChange at false, that an insertion after an undo turns canRedoWordChange to false, and that setIgnoreItem resets both. Finally, after 21 insertions into an empty list, 20 undos should leave one word and a further undo should change nothing.

@@ -3,7 +3,8 @@
  * filter text split into a list of WordItems. setIgnoreItem loads a rule. The insert, remove and
  * update methods then replace the word list with a new list each time, so observers get a new
  * value. updateIgnoreItem joins the words back together with FILTER_TEXT_SEPARATOR and saves the
- * item through IgnoreAppRepository.
+ * item through IgnoreAppRepository. undoWordChange and redoWordChange step back and forth between
+ * the word lists that the latest changes replaced; nothing of that history is saved.
  */
 package com.selvato.pastnotifications.views.screen.tabview.ignore
 
@@ -30,6 +31,15 @@
 
     private val _wordList = MutableLiveData<List<WordItem>>()
 
+    // Word lists that were replaced by a change, and word lists that were taken back by an undo.
+    // The latest one is last in both. A published list is never modified in place, so it is enough
+    // to keep the list itself.
+    private val undoWordLists = ArrayDeque<List<WordItem>>()
+    private val redoWordLists = ArrayDeque<List<WordItem>>()
+
+    private val _canUndoWordChange = MutableLiveData<Boolean>()
+    private val _canRedoWordChange = MutableLiveData<Boolean>()
+
     private val _showPopupMessage = MutableLiveData<String>()
     private val _showMessageDialog = MutableLiveData<String>()
 
@@ -37,11 +47,14 @@
     val showMessageDialog : LiveData<String> get() = _showMessageDialog
     val showPopupMessage : LiveData<String> get() = _showPopupMessage
     val wordList : LiveData<List<WordItem>> get() = _wordList
+    val canUndoWordChange : LiveData<Boolean> get() = _canUndoWordChange
+    val canRedoWordChange : LiveData<Boolean> get() = _canRedoWordChange
 
     init {
         // Starting with an empty list lets word edits made before setIgnoreItem work on a non-null
         // list.
         _wordList.value = mutableListOf()
+        clearWordHistory()
     }
 
     // Get filter text in database format
@@ -80,6 +93,7 @@
             item.id = newID + 1
 
             newWordList.add(item)
+            rememberWordChange(wordList)
             _wordList.value = newWordList
         }
     }
@@ -92,7 +106,10 @@
             val newWordList = mutableListOf<WordItem>()
             newWordList.addAll(wordList)
             // Matches by id, as an emptied word no longer equals the one in the list.
-            newWordList.removeAll { it.id == item.id }
+            // If no word has this id, nothing changes and there is no step to undo.
+            if (newWordList.removeAll { it.id == item.id }) {
+                rememberWordChange(wordList)
+            }
 
             _wordList.value = newWordList
         }
@@ -107,6 +124,9 @@
         _ignoreItem.value = copy
         filterType.value = copy.filterType
         setWordListFromFilterText(copy.filterText)
+        // The history belongs to the item that was loaded before; undoing across this point would
+        // put the words of that item into this one.
+        clearWordHistory()
     }
 
     // Save data in database
@@ -138,10 +158,62 @@
             // a new list.
             val index = newWordList.indexOfFirst { it.id == item.id}
             if(index >=0) {
+                // Confirming a word without changing it is not a step to undo.
+                if (newWordList[index].word != item.word) {
+                    rememberWordChange(wordList)
+                }
                 newWordList[index] = item
             }
             _wordList.value = newWordList
         }
     }
 
+    // Take back the latest change to the word list
+    fun undoWordChange() {
+        stepWordList(undoWordLists, redoWordLists)
+    }
+
+    // Apply the change again that was taken back last
+    fun redoWordChange() {
+        stepWordList(redoWordLists, undoWordLists)
+    }
+
+    // Publish the latest list of one stack and keep the current list on the other one
+    private fun stepWordList(from: ArrayDeque<List<WordItem>>, to: ArrayDeque<List<WordItem>>) {
+        val wordList = _wordList.value
+
+        if (wordList != null && from.isNotEmpty()) {
+            to.addLast(wordList)
+            _wordList.value = from.removeLast()
+            publishWordHistoryState()
+        }
+    }
+
+    // Keep the word list that a change is about to replace
+    private fun rememberWordChange(replacedWordList: List<WordItem>) {
+        undoWordLists.addLast(replacedWordList)
+        if (undoWordLists.size > MAX_UNDO_STEPS) {
+            undoWordLists.removeFirst()
+        }
+        // The lists taken back earlier do not contain the new change, so a redo would lose it.
+        redoWordLists.clear()
+        publishWordHistoryState()
+    }
+
+    private fun clearWordHistory() {
+        undoWordLists.clear()
+        redoWordLists.clear()
+        publishWordHistoryState()
+    }
+
+    private fun publishWordHistoryState() {
+        _canUndoWordChange.value = undoWordLists.isNotEmpty()
+        _canRedoWordChange.value = redoWordLists.isNotEmpty()
+    }
+
+    private companion object {
+        // Limits how many replaced word lists are kept while the screen stays open.
+        const val MAX_UNDO_STEPS = 20
+    }
+
 }
